The command tests only ever drive qdf once, from one fixed position, and never check what the procedure sends when it is called directly with a real server world. The other procedure tests only cover failures. So nothing shows that the commands run at the position they are given, and nothing shows that a second qdf on the same day sends the full set again. Repeat sign-ins rely on that, because the game decides which guarded line applies. These success paths should be covered, and the five expected lines should be written in one place rather than copied into each test.

Today the only test of a successful run is qdfGivesTodaysConfiguredRewardAndStoresTheDate. It sends qdf from 1.5 64 -3 and compares the recorded commands against a list built inline. The list has five lines, each prefixed with "at 1.5 64.0 -3.0: ". The two procedure tests, aMissingDependencyReturnsZeroAndRunsNothing and aWorldThatIsNotAServerWorldReturnsOneAndRunsNothing, both assert that nothing was received. So the procedure is never seen doing its real work when it gets a ServerWorld through the dependency map.

That leaves three gaps. The first concerns position. The only position ever used is 1.5 64 -3, so a mix-up in how the source position reaches the commands would go unnoticed. One example is a swapped axis, as long as it happened to give the same text. The y value 64 is also the same one the dependencies helper uses, which makes this coincidence more likely. The second concerns the procedure called directly. The dependencies helper describes itself as "the map qdfCommand hands to qdfTo", yet it is only used to break things. The third concerns repeats. The guards "unless entity @p[scores={qiandao=...}]" and "if entity ..." sit inside the command text. That means the procedure probably sends all five lines on every call and leaves it to the game to pick the right branch. Nothing pins that down, and a later change that tried to skip a repeat inside the procedure would break the "重复签到" message without any test failing.

Before adding cases, the expected text has to be shared. Copying the five-line list into three more tests would make the file hard to change whenever the reward or the messages move. So I pull the list into a private static helper that takes the position prefix and computes today's date itself. The comment about ordering moves onto that helper. The first test no longer needs its own today local, so that line goes. Its assertion becomes a comparison against expectedCommands(at), with the same prefix string it has now. The list, its order and every character of every line stay as they are, so the first test checks exactly what it checked before.

For position I add qdfRunsAtTheSourcePositionItIsGiven. It sends qdf from -2.25 70 8.5, and every coordinate differs from the existing ones in sign, magnitude or fraction. The comment in the first test says positions are printed as doubles. So that position should give the prefix "at -2.25 70.0 8.5: ", while the current test only ever produces "at 1.5 64.0 -3.0: ". If y were taken from somewhere fixed, or x and z were swapped, the prefix would read differently and the list comparison would fail on the first line.

For the repeat I add qdfTwiceSendsTheSameCommandsTwice. It runs qdf twice from the first test's position and checks that received holds ten lines: the five expected ones, then the same five again. I build the expected list by copying the helper's list into an ArrayList and appending the helper's list for the same prefix a second time. That needs the ArrayList and List imports. A comment says why this is the right outcome: the repeat check belongs to the game through the guards, not to the procedure. The test double only records text, so it cannot apply the score in between anyway.

For the procedure path I add theProcedureRunsTodaysCommandsAtTheDependencyPosition. It calls qdfTo.executeProcedure with a new ServerWorld(server) placed at -7.5 12.0 30.25. It expects a result of 1 and the five lines with prefix "at -7.5 12.0 30.25: ". The expected 1 rests on the non-server-world test's own comment, which says 1 is the result "even though no command is sent". That probably means 1 is the normal success value. That the procedure uses x, y and z as the command source is an inference from how qdf at 1.5 64 -3 produces that exact prefix, and the direct test checks it.

That test needs coordinates other than 1 64 1, so the dependencies helper gets an overload taking x, y and z as doubles. The values are autoboxed to Double when put in the map, which matches the 1.0, 64.0 and 1.0 literals used now. The one-argument form delegates to it with 1.0, 64.0 and 1.0, so the missing-dependency loop and the non-server-world test build exactly the same maps as before. Its comment still says "for a player at 1 64 1". I considered letting those older tests pass coordinates too, but they don't care about position, and leaving them alone keeps their checks unchanged.

One edge case carries over from the existing test. The date is read when the expected list is built, after the command has run, so a run that straddles midnight could mismatch. The first test already had that exposure, because it computed today before executing. Computing the date inside the helper moves the read to just after the command instead. Neither order removes the race, and neither is worse than the other.

The forgetCommands method clears received before each test, so the new tests start from an empty list. The double-run test sees only its own ten lines. The config written in startWithTodaysReward still supplies minecraft:diamond with count 5 for today, and every new expectation relies on that same reward, so no new config is needed. None of the new cases loosens an existing assertion. The first test still compares the full ordered list, and the failure tests keep their isEmpty checks.

@@ -14,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,21 +50,34 @@
 
     @Test
     public void qdfGivesTodaysConfiguredRewardAndStoresTheDate() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Commands prefixes each line with the source position printed as doubles, so 64 and -3
         // appear as 64.0 and -3.0.
         String at = "at 1.5 64.0 -3.0: ";
 
         assertEquals(1, server.execute("qdf", new Vector3d(1.5, 64, -3)));
 
-        // Comparing lists also checks order: the two lines guarded by unless, then the line
-        // guarded by if, then the score set and the title.
-        assertEquals(Arrays.asList(
-                at + "execute as @p unless entity @p[scores={qiandao=" + today + "}] run give @p minecraft:diamond 5",
-                at + "execute as @p unless entity @p[scores={qiandao=" + today + "}] run title @p subtitle \"签到成功\"",
-                at + "execute as @p if entity @p[scores={qiandao=" + today + "}] run title @p subtitle \"重复签到\"",
-                at + "scoreboard players set @p qiandao " + today,
-                at + "title @p title \"" + today + "\""), server.func_195571_aL().received);
+        assertEquals(expectedCommands(at), server.func_195571_aL().received);
+    }
+
+    @Test
+    public void qdfRunsAtTheSourcePositionItIsGiven() {
+        // Every coordinate differs from the other test's, so a swapped or fixed axis shows up in
+        // the prefix.
+        assertEquals(1, server.execute("qdf", new Vector3d(-2.25, 70, 8.5)));
+
+        assertEquals(expectedCommands("at -2.25 70.0 8.5: "), server.func_195571_aL().received);
+    }
+
+    @Test
+    public void qdfTwiceSendsTheSameCommandsTwice() {
+        // The repeat check lives in the guards, which the game evaluates, so the second run sends
+        // the full set again and the game picks the "重复签到" line.
+        assertEquals(1, server.execute("qdf", new Vector3d(1.5, 64, -3)));
+        assertEquals(1, server.execute("qdf", new Vector3d(1.5, 64, -3)));
+
+        List<String> twice = new ArrayList<>(expectedCommands("at 1.5 64.0 -3.0: "));
+        twice.addAll(expectedCommands("at 1.5 64.0 -3.0: "));
+        assertEquals(twice, server.func_195571_aL().received);
     }
 
     @Test
@@ -80,6 +95,13 @@
     }
 
     @Test
+    public void theProcedureRunsTodaysCommandsAtTheDependencyPosition() {
+        assertEquals(1, qdfTo.executeProcedure(dependencies(new ServerWorld(server), -7.5, 12.0, 30.25)));
+
+        assertEquals(expectedCommands("at -7.5 12.0 30.25: "), server.func_195571_aL().received);
+    }
+
+    @Test
     public void aWorldThatIsNotAServerWorldReturnsOneAndRunsNothing() {
         // An anonymous IWorld is not a ServerWorld, so the expected result is 1 even though no
         // command is sent.
@@ -90,11 +112,30 @@
 
     /** The map qdfCommand hands to qdfTo, for a player at 1 64 1 in the world. */
     private static Map<String, Object> dependencies(IWorld world) {
+        return dependencies(world, 1.0, 64.0, 1.0);
+    }
+
+    /** The map qdfCommand hands to qdfTo, for a player at x y z in the world. */
+    private static Map<String, Object> dependencies(IWorld world, double x, double y, double z) {
         Map<String, Object> dependencies = new HashMap<>();
         dependencies.put("world", world);
-        dependencies.put("x", 1.0);
-        dependencies.put("y", 64.0);
-        dependencies.put("z", 1.0);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
         return dependencies;
     }
+
+    /**
+     * The lines one qdf run sends from the position printed in at, in order: the two lines guarded
+     * by unless, then the line guarded by if, then the score set and the title.
+     */
+    private static List<String> expectedCommands(String at) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return Arrays.asList(
+                at + "execute as @p unless entity @p[scores={qiandao=" + today + "}] run give @p minecraft:diamond 5",
+                at + "execute as @p unless entity @p[scores={qiandao=" + today + "}] run title @p subtitle \"签到成功\"",
+                at + "execute as @p if entity @p[scores={qiandao=" + today + "}] run title @p subtitle \"重复签到\"",
+                at + "scoreboard players set @p qiandao " + today,
+                at + "title @p title \"" + today + "\"");
+    }
 }
